A SheetMusic record accepts any numbers for its counters and measures. A negative click or download count, or a star rating or size that is negative, NaN or infinite, is stored silently and comes back out of the getters. A serialized copy is read back without any check at all. Such a record should be refused when it is built and when it is read from a stream, with a message that names the bad value. Valid records must behave and serialize exactly as they do today.

Today the constructor copies its nineteen arguments straight into final fields, and nothing else happens. The fields Click and Download are plain ints and Star and Size are plain doubles, so any value the caller passes goes into the object unchanged. The comment on Size even says so: there is no unit or range check attached to it. The class is meant to be an immutable record, but it has no invariants, so immutability only keeps bad data in place once it gets in.

Several of these values have obvious limits. A click count or a download count below zero is not a count. A star rating or a file size that is NaN or infinite cannot be shown or compared in any useful way. A negative star rating or size is also wrong. These records are built from JSON objects with getInt and getDouble-style reads, and a faulty or missing server value can come out as a negative sentinel or as a non-finite double. Today that value passes through the model and shows up later, far from where it entered.

The second way in is deserialization. The class implements Serializable and has no readObject, so default deserialization fills the final fields directly from the stream and never runs the constructor. A check that lives only in the constructor would still leave this way open: a stream holding a negative Download would produce a record that the constructor itself would refuse. So the check has to run in both places, and it should be the same check.

I put the rules in one private static helper that takes click, download, star and size. It returns a message describing the first problem it finds, or null when the values are acceptable. The constructor calls it before it assigns any field and throws IllegalArgumentException with that message. A new private readObject calls defaultReadObject first, then runs the same helper on the fields it just read, and throws InvalidObjectException with the same message. That is the standard exception for a stream whose contents break a class invariant, and it is an IOException, so code that reads objects already has to handle it. With one helper the two paths cannot drift apart.

One alternative is to clamp the bad values, turning a negative count into zero and a NaN size into zero. That would hide the fault instead of reporting it. A size of zero looks like real data, and the record would then show a download count that no server ever sent. Another alternative is to give up on immutability and add setters that validate. The class comment says every value is set once and only read, and the many constructor calls rely on that, so I keep that shape.

I deliberately check only these four values. Id, Status and the thirteen String fields have no limits I can derive from this class. Status in particular may be a code where negative numbers mean something. Checking the Strings for null would be a different kind of rule and is not what this gap is about. For Star I do not enforce an upper bound either: the rating scale is not stated anywhere in the class, and inventing a maximum could reject real data.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is missing from older platform levels. The comparison is a strict less-than against zero. So 0 is accepted for all four values, and so is -0.0, because -0.0 < 0 is false. A free item with no downloads and no rating therefore still builds, which matches what the server can legitimately send. NaN fails the less-than test, so the explicit isNaN call is what catches it, not the comparison.

Serialization compatibility is the part I have to be careful with. There is no declared serial version, so the stream identity is computed from the class shape. Private methods do not enter that computation, and neither a private static helper nor a private readObject changes the fields or the non-private members. So records serialized before this change still deserialize, and valid ones come back exactly as before. The stream layout also stays the same, because readObject delegates to defaultReadObject and writes nothing extra. Only streams that carry invalid numbers now fail, which is the purpose.

Here is a concrete case. Today, new SheetMusic with click set to -1 and everything else sensible returns an object whose getClick() gives -1. After the change the same call throws IllegalArgumentException with the message "click must not be negative: -1", and no object exists. Likewise, a size of Double.NaN today gives a record whose getSize() returns NaN. After the change construction fails with "size must be a finite, non-negative number: NaN". A record with click 12, download 3, star 4.5 and size 2.3 behaves exactly as it does now.

The checks run in a fixed order, click, download, star and then size, so when several values are bad the message names the first of them. That keeps the message stable for a given input, which is useful in a test. Putting the check before the first assignment also means the constructor never half-initialises anything. That matters little for a plain object, but it keeps the intent clear.

Callers that build records from JSON probably catch only JSONException around their parsing loops. An IllegalArgumentException from an out-of-range value would therefore escape those loops instead of being skipped quietly. I still think this is right for this class: failing loudly at the boundary is the point of the fix. Whether each caller wants to skip bad entries is a separate decision for those screens, and it still has to be checked where they parse.

The comments have to follow the code. The Size comment currently says there is no range check, and that stops being true, so it now keeps the note that no unit is attached and states the new rule. The field comments on Click, Download and Star and the constructor's documentation describe the limits and the exception. The class header gains a sentence saying that the same limits hold after deserialization, since that is where a reader would look for the overall contract.

A test should construct valid boundary records, with zeros and -0.0, and assert that the getters return those values. It should then assert IllegalArgumentException, with the exact message, for click -1, download -1, star NaN, star negative infinity and size -0.5. It should also round-trip a valid record through an object output and input stream and compare every getter. Finally it should build a stream in which a field was altered to a negative count and confirm that reading it raises InvalidObjectException.

@@ -2,10 +2,16 @@
  * Immutable record with the same nineteen-field layout as Product, except that the fifth field is
  * a music link instead of a music time; every value is set once in the constructor and only read
  * through getters. It is Serializable without a declared serial version, so its stream form tracks
- * the field list, and changing the fields invalidates data serialized before.
+ * the field list, and changing the fields invalidates data serialized before. The click and
+ * download counts must not be negative and the star rating and size must be finite and not
+ * negative; the constructor enforces this, and deserialization checks the same rules so that a
+ * stream cannot produce a record the constructor would refuse.
  */
 package son.sheetmusic.Serializable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SheetMusic implements Serializable {
@@ -18,8 +24,17 @@
      * the two constructors are not interchangeable for this value.
      */
     private final String Musiclink;
+    /**
+     * Number of clicks; never negative.
+     */
     private final int Click;
+    /**
+     * Number of downloads; never negative.
+     */
     private final int Download;
+    /**
+     * Star rating; always finite and never negative. No upper bound is enforced here.
+     */
     private final double Star;
     private final String Updatecontent;
     private final String Item;
@@ -30,7 +45,8 @@
     private final String Content;
     private final String Date;
     /**
-     * Size is a double, and no unit or range check is attached to it here.
+     * Size is a double and no unit is attached to it here; it is always finite and never
+     * negative, which both the constructor and deserialization check.
      */
     private final double Size;
     private final String Format;
@@ -40,8 +56,16 @@
      * The long positional signature has eleven String parameters, so any two given in the wrong
      * order still compile and end up in each other's fields; callers depend on this exact
      * sequence.
+     * <p>
+     * The numeric arguments are checked before any field is set: click and download must not be
+     * negative, and star and size must be finite and not negative. Otherwise an
+     * IllegalArgumentException is thrown whose message names the first offending value.
      */
     public SheetMusic(int id, String code, String title, String icon, String musiclink, int click, int download, double star, String updatecontent, String item, String category, String updatetime, String productlink, String usefor, String content, String date, double size, String format, int status) {
+        String problem = invalidReason(click, download, star, size);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Id = id;
         Code = code;
         Title = title;
@@ -138,4 +162,36 @@
     public int getStatus() {
         return Status;
     }
+
+    /**
+     * Returns a description of the first value that breaks the record's numeric rules, checked in
+     * the order click, download, star, size, or null when all of them are acceptable.
+     */
+    private static String invalidReason(int click, int download, double star, double size) {
+        if (click < 0) {
+            return "click must not be negative: " + click;
+        }
+        if (download < 0) {
+            return "download must not be negative: " + download;
+        }
+        if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+            return "star must be a finite, non-negative number: " + star;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return "size must be a finite, non-negative number: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields in the default stream form and then applies the same checks as the
+     * constructor, so a stream carrying out-of-range numbers is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = invalidReason(Click, Download, Star, Size);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
